In PerformanceWrapper, every method that can defer its call repeats the same steps by hand: check isCacheEnabled, check isInitialized, then write the tracker call twice, once direct and once inside postToInitializerThread. The two copies can drift apart unnoticed, and a forgotten config check looks just like a deliberate omission. Please put the drop, run or defer decision in one place, so that each method states its tracker call only once. Behaviour must not change: same signatures, same tracker method behind each wrapper method, and endTrace still ignores the config flag.

Twelve methods here follow one shape. Eleven of them return early when DefaultConfigWrapper.instance.isCacheEnabled is false, then branch on isInitialized. The true branch calls PerformanceTracker directly, and the false branch passes a lambda with the same call to postToInitializerThread. The twelfth, endTrace, has the same branch without the config check. So every tracker call is written twice, and the policy around it is written out twelve times.

The cost is more than length. The two copies of a call must agree in method name, argument order and argument count, and nothing enforces that. In logPageNetwork, for example, trackResponseParse takes id, eventPage, networkUrl and networkData. If someone swapped the last two in the deferred copy only, the code would still compile, because both are String?. The mistake would show only for calls made before initialization, which is the harder case to observe.

The second weakness is that the policy itself is hard to read. The difference between endTrace and the other methods is one missing line, explained by a comment. If a new method simply forgot the isCacheEnabled line, it would look much the same. I want the choice between honouring and ignoring the flag to be visible in the name of what the method calls.

I therefore want two private helpers. dispatchToTracker takes the call as a lambda, runs it at once when isInitialized is true, and otherwise hands it to postToInitializerThread. dispatchIfEnabled first returns when isCacheEnabled is false and then delegates to dispatchToTracker. Eleven methods use dispatchIfEnabled, and endTrace uses dispatchToTracker directly. Each method body becomes a single tracker call inside one of those two.

One alternative is a single helper with a Boolean parameter saying whether to check the config. I prefer two names, because a bare true or false at the call site would hide the very distinction I want to make obvious. Another alternative is to move the dispatch into BaseWrapper. Other wrappers probably have a similar shape, but I would have to check how each of them handles its flags first, and this problem can be solved completely within this object.

I make both helpers inline, with the lambda parameter marked crossinline. At present the direct path creates no lambda, since the call stands in the branch itself, and only the deferred path creates one. An ordinary higher-order function would create a capturing lambda on every call, including the ones that are dropped. These methods exist to measure performance and are called while images load and requests finish, so I would rather not add that allocation. Inlining keeps the present profile.

The crossinline modifier is required because the parameter is also invoked inside the lambda given to postToInitializerThread. A non-local return from there would make no sense, and the compiler rejects the inline parameter without the modifier. The early return in dispatchIfEnabled is unaffected by this: it leaves the helper only. Since the helper call is the last statement in every method that uses it, the visible effect is the same as returning from the method.

The lookup of the tracker needs some care. Today PerformanceTracker.getInstance() is evaluated inside the deferred lambda, so it runs when the deferred work runs and not when the wrapper method is called. Fetching the instance in the helper and passing it to the lambda would be tempting, but done before the branch it would call getInstance() too early. I keep the getInstance() call inside each lambda, so the time of the lookup stays as it is in both branches.

Argument capture also stays the same. The wrapper parameters are read-only in Kotlin, so the lambda holds the values passed at the time of the call. Take logAttribute("t1", "event_value", "200") with isCacheEnabled true and isInitialized false. The present code posts a lambda that later calls logEvent("t1", "event_value", "200"). With the helpers, dispatchIfEnabled passes the check, dispatchToTracker takes the else branch, and the posted lambda makes the same logEvent call with the same three values.

With isCacheEnabled false, that same logAttribute call returns before anything is posted, both now and afterwards. For contrast, take endTrace("img") with isCacheEnabled false and isInitialized true. The present code never reads the flag and calls the tracker's startTrace("img"). Through dispatchToTracker the flag is still not read, and startTrace("img") is called directly. These two cases are the ones I would check first, because they are where a careless unification would change results.

That second example shows something odd: the wrapper's endTrace forwards to the tracker's startTrace, and the wrapper's startTrace forwards to the tracker's endTrace. It looks like a crossing, but I do not touch it here. Image loading code and page code already call both methods, and whether the names or the targets are wrong has to be checked against the tracker. Mixing such a decision into a restructuring that promises unchanged behaviour would be a mistake. Having each mapping written once at least makes it easier to examine later.

The comments have to follow the code. The KDoc on logAttribute says that its pattern recurs below, which stops being true, so its content moves to the helpers. So do the remarks that a disabled call is discarded rather than deferred and that the lambda captures its arguments. The comment in endTrace about the missing config check remains correct and useful. The one in markTrace, which says it uses the same dispatch as the other loggers, also still holds.

Nothing changes for callers. The public names, the parameter types and the JvmStatic annotations stay, and the helpers are private. Request watchers that log an "event_value" attribute and code that passes one name twice to markTrace compile and behave as before. I also leave the threading as it is: isInitialized is read once per dispatched call, as today, so a call that arrives around initialization can take either branch exactly as it can now.

A test should pin the policy down rather than the structure. For one flag-checked method I would cover three states: disabled means no tracker call and nothing posted, enabled but uninitialized means one posted task and no immediate call, and enabled and initialized means one direct call. For endTrace I would assert that the flag makes no difference in either initialization state. A check per method that the expected tracker method receives the arguments in order would complete it, and it now has to guard only one copy of each call.

@@ -18,142 +18,104 @@
     var isInitialized = false
 
     /**
-     * The pattern here recurs below: the config check drops the call outright, and the
-     * isInitialized check decides between a direct call and a deferred one.
+     * Runs [call] directly once the tracker is initialized, and defers it until then. A deferred
+     * call runs with the arguments it captured when the wrapper method was called. Inlined so that
+     * only the deferred path allocates a lambda.
      */
+    private inline fun dispatchToTracker(crossinline call: () -> Unit) {
+        if (isInitialized) {
+            call()
+        } else {
+            postToInitializerThread {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Like [dispatchToTracker], but when the config flag is off, [call] is discarded rather than
+     * deferred, so it does not run even after initialization.
+     */
+    private inline fun dispatchIfEnabled(crossinline call: () -> Unit) {
+        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
+        dispatchToTracker(call)
+    }
+
     @JvmStatic
     fun logAttribute(trId: String, key: String, value: String) {
-        // When the config flag is off, the attribute is discarded rather than deferred, so it is
-        // not logged even after initialization.
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().logEvent(trId, key, value)
-        } else {
-            // The lambda captures trId, key and value, so the deferred call runs with the
-            // arguments given now.
-            postToInitializerThread {
-                PerformanceTracker.getInstance().logEvent(trId, key, value)
-            }
         }
     }
 
     @JvmStatic
     fun endTrace(trId: String) {
         // No isCacheEnabled check is made here, so this runs whatever the config flag says.
-        if (isInitialized) {
+        dispatchToTracker {
             PerformanceTracker.getInstance().startTrace(trId)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().startTrace(trId)
-            }
         }
     }
 
     @JvmStatic
     fun startTrace(id: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().endTrace(id)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().endTrace(id)
-            }
         }
     }
 
     @JvmStatic
     fun addEventValue(id: String, eventValue: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackAppLaunchTime(id, eventValue)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackAppLaunchTime(id, eventValue)
-            }
         }
     }
 
     @JvmStatic
     fun logPageLoad(id: String, eventPage: String, url: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackApiLoad(id, eventPage, url)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackApiLoad(id, eventPage, url)
-            }
         }
     }
 
     @JvmStatic
     fun logSectionLoad(id: String, eventSection: String, eventPage: String, url: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackImageLoad(id, eventSection, eventPage, url)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackImageLoad(id, eventSection, eventPage, url)
-            }
         }
     }
 
     @JvmStatic
     fun logPageStart(id: String, eventPage: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackPageBind(id, eventPage)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackPageBind(id, eventPage)
-            }
         }
     }
 
     @JvmStatic
     fun logPageEnd(id: String, eventPage: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackPageInit(id, eventPage)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackPageInit(id, eventPage)
-            }
         }
     }
 
     @JvmStatic
     fun logPageRender(id: String, eventPage: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackPageLoad(id, eventPage)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackPageLoad(id, eventPage)
-            }
         }
     }
 
     @JvmStatic
     fun logPageNetwork(id: String, eventPage: String, networkUrl: String?, networkData: String?) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackResponseParse(id, eventPage, networkUrl, networkData)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackResponseParse(id, eventPage, networkUrl, networkData)
-            }
         }
     }
 
     @JvmStatic
     fun logPageError(id: String, eventPage: String) {
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().trackResponseTransform(id, eventPage)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().trackResponseTransform(id, eventPage)
-            }
         }
     }
 
@@ -181,13 +143,8 @@
     fun markTrace(id: String, trId: String) {
         // Same dispatch as the other loggers: dropped when disabled, and deferred with captured id
         // and trId before initialization.
-        if (!DefaultConfigWrapper.instance.isCacheEnabled) return
-        if (isInitialized) {
+        dispatchIfEnabled {
             PerformanceTracker.getInstance().putTraceAttribute(id, trId)
-        } else {
-            postToInitializerThread {
-                PerformanceTracker.getInstance().putTraceAttribute(id, trId)
-            }
         }
     }
 }
